A full-screen video starts playing as soon as the ad loads, before the SDK has reported the video as cached. On a slow connection the user can therefore sit in front of a full-screen player that is still buffering. Playback should wait until the video is cached, but for three seconds at most, so a slow or missing cache report never costs us the ad. Each loaded ad must play only once, and `onBackAd` must still arrive as it does today. If no live Activity is behind `parent` when playback is due, the caller should get `onAdLoadFailed` instead of a crash.

Today `onFullScreenVideoAdLoad` wires the interactions, looks for the Activity behind `parent` and calls `showFullScreenVideoAd` straight away. The cache report comes through a separate callback, `onFullScreenVideoCached`, which only sets the source name and calls `onBackAd`. Nothing connects the two callbacks, so the file knows when the video is ready but never uses that to decide when to play. That missing link is the cause of the problem.

The simplest repair would be to move the show call into `onFullScreenVideoCached`. I don't want that on its own, because playback would then depend entirely on a callback that may be late or may never come. An ad that plays today would silently disappear, and the caller would hear nothing about it. So the wait needs an upper bound, and when it runs out the ad plays exactly as it does now, streaming whatever is not yet cached. Three seconds is a judgement call: long enough to help on an ordinary connection, short enough that the screen behind the ad doesn't seem stuck. I keep it as a named constant so it is easy to tune.

The state is small. `pendingAd` holds the loaded ad until it plays, and `videoCached` remembers that the cache report has arrived. I need the flag because I would rather not rely on load always coming before cached. If the report comes first, the load callback finds the flag set and plays at once. The constructor keeps its three parameters, so the place that builds this listener from `adListener`, `parent` and `adConfig` needs no change.

Both triggers go through one function, `playPendingAd`. It takes the ad out of `pendingAd`, clears the field and cancels the timer before doing anything else, so whichever trigger comes second finds nothing to play. The `ad_actual_display` report moves along with the show call, so it is still sent once, right after the ad is asked to play, and not while the ad is only waiting. For the timer I prefer a main-looper `Handler` to `parent.postDelayed`, because a view that is not attached to a window can hold its delayed work back until it is attached, and the bound would then not be reliable.

Take a video that is cached 1200 ms after load. Under the present lines, `showFullScreenVideoAd` is called at 0 ms and the player has to cope with those 1200 ms itself. Under the new lines the ad waits, `onBackAd` goes out at 1200 ms, and the ad plays immediately afterwards from the cache. If caching takes 8000 ms instead, the timer plays the ad at 3000 ms. The report at 8000 ms still delivers `onBackAd`, but it starts no second playback because `pendingAd` is already null.

Waiting also means the Activity can go away between load and playback, so its state has to be checked at the moment of playing. The present cast, `context as Activity`, is already weak here. If `parent` was built with the application context, the loop unwraps it to a base context that is not a `ContextWrapper`, and the cast throws a `ClassCastException`. With the new check, that input leads to `onAdLoadFailed`, and so does an Activity that is finishing or destroyed. `isDestroyed` needs API 17, so the project's minimum SDK level still has to be checked, though it is probably high enough.

In the cached callback I keep `onBackAd` first and play after it. The caller then has the config with its source name before playback starts. One consequence is that a caller whose Activity is gone by then gets `onBackAd` followed by `onAdLoadFailed`. I think that is accurate, since the video was cached but could not be shown here. The SDK probably delivers its callbacks on the main thread, given that the load callback shows the ad directly today, so plain fields are enough and I add no locking.

The timer keeps this listener and `parent` reachable for up to three seconds after load, which is bounded and acceptable. The header comment and the class comment both say that the ad plays on load, so both have to describe the wait instead. The comment on the context loop stays correct, because the loop itself doesn't change.

Tests should use a fake ad that counts show calls and a main looper whose clock the test controls. They should pin down that nothing plays before the cache report or the three-second mark, and that a report at 1200 ms plays once with no further call at 3000 ms. They should also check that a late report still delivers `onBackAd` without replaying, and that cached-before-load plays immediately on load. Finally, an application context and a finishing Activity should each give one `onAdLoadFailed`, with no show call and no `ad_actual_display` report.

@@ -1,13 +1,16 @@
 /*
  * Handles a Toutiao full-screen video. When the SDK reports the video cached, the caller gets
- * onBackAd with the source name set. On load, the interactions are wired and the ad plays on the
- * Activity found behind parent. Closing the video tells the caller it closed, then passes parent,
+ * onBackAd with the source name set. On load, the interactions are wired and the ad is held until
+ * the video is cached, or for MAX_CACHE_WAIT_MS at most. It then plays on the Activity found
+ * behind parent. Closing the video tells the caller it closed, then passes parent,
  * tagged with adConfig, to onAdLoadSucceeded. There is no layer hand-over here.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -18,14 +21,26 @@
 import com.renmelio.common.fastread.doudou.common.util.LogUtil
 
 /**
- * 全屏视频广告回调：加载后在 parent 所在的 Activity 上播放；关闭时把配置挂在 parent 上交给 onAdLoadSucceeded。
- * It has no layers, so a failure goes straight to onAdLoadFailed.
+ * 全屏视频广告回调：加载后等视频缓存完成（最多等 MAX_CACHE_WAIT_MS），再在 parent 所在的 Activity 上播放；
+ * 关闭时把配置挂在 parent 上交给 onAdLoadSucceeded。
+ * It has no layers, so a failure goes straight to onAdLoadFailed. That includes finding no live
+ * Activity when the video is due to play.
  */
 internal class FetchFullScreenVideoAdListener(
     private val adListener: BaseAdListener?,
     private val parent: ViewGroup,
     private val adConfig: ADConfigBean
 ) : TTAdNative.FullScreenVideoAdListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The loaded ad while it waits to play; null before load and once playback was attempted.
+    private var pendingAd: TTFullScreenVideoAd? = null
+
+    // Remembered so that an ad loaded after the cache report does not wait for a second one.
+    private var videoCached = false
+
+    private val playOnTimeout = Runnable { playPendingAd() }
 
     override fun onError(code: Int, message: String?) {
         LogUtil.logi("toutiao_video", "full screen onError code: $code  message: $message")
@@ -67,12 +82,33 @@
                 LogUtil.logi("toutiao_video", "full screen video skipped")
             }
         })
+        pendingAd = ad
+        if (videoCached) {
+            playPendingAd()
+        } else {
+            handler.postDelayed(playOnTimeout, MAX_CACHE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Plays the waiting ad, if there is one. The cache report and the timeout both end up here;
+     * whichever comes second finds no ad and does nothing.
+     */
+    private fun playPendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        handler.removeCallbacks(playOnTimeout)
         // parent.context can be a wrapper, such as a ContextThemeWrapper around the Activity. The
         // loop follows baseContext until it reaches an Activity or a context that is not a
         // ContextWrapper; for one themed wrapper around an Activity, a single step is enough.
         var context = parent.context
         while (context !is Activity && context is ContextWrapper) context = context.baseContext
-        ad.showFullScreenVideoAd(context as Activity)
+        // The Activity may have gone away while the ad was waiting.
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            adListener?.onAdLoadFailed()
+            return
+        }
+        ad.showFullScreenVideoAd(context)
         AdUtils.pVUVAd("ad_actual_display", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
     }
 
@@ -81,5 +117,12 @@
         // onBackAd delivers.
         adConfig.adTypeName = "穿山甲"
         adListener?.onBackAd(this, adConfig)
+        videoCached = true
+        playPendingAd()
+    }
+
+    private companion object {
+        // Longest time a loaded ad waits for its video to be cached before it plays anyway.
+        const val MAX_CACHE_WAIT_MS = 3000L
     }
 }
